The geometry transformation cache does not honour a lowered size. When a full cache of 1000 entries is set to 10, every later insert evicts one entry and adds one, so it keeps holding 1000 entries. A size of zero still keeps one entry. Its usage bookkeeping also scans the whole key list on every hit and on every insert, which gets slow as the size grows. Lowering the size should shrink the cache at once, and evictions should be counted. A size of zero or below should keep nothing. Hits should stay cheap, and the cache should report how many entries it holds.

Today the cache keeps two structures side by side. A Hashtable maps each key to its cached geometry, and a LinkedList holds the same keys in order from least to most recently used. On a hit, getTransformed calls queue.remove(key) and then queue.add(key) to move the key to the tail. On an insert, addTransformed first calls queue.remove(key). It then evicts at most one entry, and only when queue.size() >= max, before it puts the clone and appends the key. setCacheSize only assigns max. It is not synchronized and does nothing to the entries already held.

Two weaknesses follow from this. The first is about size. Eviction removes a single entry per insert, so the cache can never shrink below its current size once it is full. Say it holds 1000 entries and setCacheSize(10) is called. The next addTransformed of a new key finds 1000 >= 10, polls one key, and then inserts. The count stays at 1000, and it stays there for every later insert. GlobalRessources sets the size on the cache it owns through setCacheSize, so lowering the configured size at run time simply has no effect.

The same rule gives a size of zero an odd meaning. With an empty queue and max 0, the check 0 >= 0 is true. poll returns null, nothing is deleted, and the new entry is added anyway. The cache then behaves as if its size were one. A caller who sets zero almost certainly means "keep nothing".

The second weakness is cost. LinkedList.remove(Object) walks the list and compares strings until it finds the key. The keys contain the full WKT text of the source geometry, so each comparison can be long. This walk happens on every hit and on every insert. With the default max of 1000, each cache hit pays for a linear scan. That scan can cost more than a hit is meant to save.

I want one structure that keeps access order by itself. LinkedHashMap constructed with accessOrder true does exactly that. Its iteration starts at the least recently used entry, and both get and put move an entry to the end in constant time. That replaces the Hashtable and the LinkedList together, so there is nothing left to keep in step. I considered keeping the list and just looping the eviction, which would fix the shrinking problem. It would still leave the linear remove on every hit, and it keeps two collections that must always hold the same keys.

The map also has a removeEldestEntry hook. I am not using it, because it removes at most one entry per put and cannot react to setCacheSize. Instead a private trim method walks the entry set iterator from the eldest end. It removes entries while the size is above max and counts each removal in deletes. addTransformed calls it right after the put, and setCacheSize calls it after assigning the new size. Because the comparison is size > max, a max of zero or below empties the cache, and the hasNext check ends the loop when the map is empty. Calling trim after the put rather than evicting before it gives the same result for positive sizes. With max 2 holding a and b, adding c first gives a, b, c, and trimming drops a, leaving b and c. The current code evicts a first and then adds c, which ends at the same two entries.

Re-adding an existing key must not evict anything, as the present comment promises. With an access-ordered map, put on an existing key replaces the value and counts as an access. The key moves to the end and the size does not grow. With max 2 holding a and b, re-adding a gives b, a, and trim finds nothing to do. I am rewriting that comment to describe the map instead of queue slots.

LinkedHashMap is not synchronized, unlike Hashtable. Every access to it goes through getTransformed, addTransformed, removeAll, setCacheSize and the new entry count, and all of these hold the instance lock. So setCacheSize has to become synchronized. That is also correct on its own terms: max was written without the lock and read under it, so a new size had no guarantee of being seen by other threads. The map never receives a null key or value, because both geometries are checked for null first and the key is a built string. So the Hashtable's ban on nulls is not something I lose.

removeAll still clears the storage and sets it to null. init still rebuilds it on the next get or add, now through a small createStorage helper that the field initializer uses as well. trim returns early when the storage is null, so calling setCacheSize after removeAll is safe. The counters are reset exactly as before. The comments that speak of a queue must change: the class header, the removeAll note about "both collections", the field comment and the hit-path comment. The imports change from Hashtable and LinkedList to Iterator, LinkedHashMap and Map.

Callers will see a few differences. Lowering the size now takes effect immediately and raises the delete count by the number of entries dropped. A size of zero or below caches nothing. There is also a new synchronized method that returns the number of entries currently held, which callers and tests can use to watch the size without reaching into private state. Everything else stays as it is: the signatures of the existing methods, the clone on store and on return, the statistic updated on a hit, and the read and hit counting.

A test should fill a cache with max 5 with five distinct points and then call setCacheSize(2). It should check that the entry count is 2, that the delete count is 3, and that only the two most recently used points still hit. A second case should set the size to 0 and check that an added geometry then misses. A third should hold a and b at size 2, read a, add c, and confirm that b was evicted while a is still there. A last case should call removeAll and then add again, to confirm that the storage is rebuilt and the counters start from zero.

@@ -1,16 +1,18 @@
 /*
  * Caches transformed geometries under a key built from the source code, the target code and the
- * source geometry's text, evicting the least recently used key once the queue reaches max. Reads
- * and inserts run under the instance lock, recreate storage after removeAll, and store and return
- * clones rather than the passed or held objects.
+ * source geometry's text, evicting least recently used keys whenever more than max are held, also
+ * right after the size is lowered. Reads, inserts and resizing run under the instance lock, storage
+ * is recreated after removeAll, and clones are stored and returned rather than the passed or held
+ * objects.
  */
 package com.vellatra.cbinfo.util;
 
 import com.vellatra.cbinfo.global.GlobalRessources;
 import com.vividsolutions.jts.geom.Geometry;
 
-import java.util.Hashtable;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class implements a simple caching mechanism for geometry coordinate transformation
@@ -22,10 +24,10 @@
 private long reads = 0;
 private long hits = 0;
 /**
- * Keys ordered from least to most recently used; it holds the same keys as transformation.
+ * Cached geometries in access order: iteration starts at the least recently used key, and a get
+ * or put moves the key to the end.
  */
-private LinkedList<String> queue = new LinkedList<String>();
-private Hashtable<String, Geometry> transformation = new Hashtable<String, Geometry>();
+private LinkedHashMap<String, Geometry> transformation = createStorage();
 
 @Override
 protected void finalize() throws Throwable {
@@ -34,16 +36,12 @@
 }
 
 /**
- * After this, init rebuilds both collections on the next get or add, so the cache keeps working.
+ * After this, init rebuilds the storage on the next get or add, so the cache keeps working.
  */
 public synchronized void removeAll () {
 	if (transformation != null) {
 		transformation.clear();
 		transformation = null;
-	}
-	if (queue != null) {
-		queue.clear();
-		queue = null;
 	}
 	inserts = 0;
 	deletes = 0;
@@ -51,8 +49,13 @@
 	hits = 0;
 }
 
-public void setCacheSize (long size) {
+/**
+ * Sets the maximum number of cached entries and immediately evicts the least recently used ones
+ * above it; a size of zero or below keeps nothing.
+ */
+public synchronized void setCacheSize (long size) {
 	max = size;
+	trim();
 }
 
 public synchronized Geometry getTransformed (long fromEPSG, long toEPSG, Geometry fromGeometry) throws Exception {
@@ -67,9 +70,7 @@
 		Geometry g = transformation.get(key);
 		if (g != null) {
 			hits++;
-			// Moving the key to the tail marks it most recently used, so eviction takes it last.
-			queue.remove(key);
-			queue.add(key);
+			// The access-ordered map has already moved the key to the end, so eviction takes it last.
 			GlobalRessources.getInstance().updateStat("stat.coordinate.transformation.cachehits", (System.currentTimeMillis() - startTime)/1000.0);
 			return (Geometry) g.clone();
 		}
@@ -81,20 +82,12 @@
 	if (fromGeometry != null && toGeometry != null) {
 		init();
 		String key = getKey(fromEPSG, toEPSG, fromGeometry);
-		// Dropping an existing key first keeps one queue slot per key; e.g. max 2, queue [a,b],
-		// re-adding a leaves size 1, so nothing is evicted.
-		queue.remove(key);
-		// Evict the least recently used entry when the cache is full
-		if (queue.size() >= max) {
-			String tempKey = queue.poll();
-			if (tempKey != null) {
-				deletes++;
-				transformation.remove(tempKey);
-			}
-		}
-			inserts ++;
+		// Re-adding an existing key replaces its entry and marks it most recently used without
+		// growing the map; e.g. max 2 holding a and b, re-adding a evicts nothing.
+		inserts ++;
 		transformation.put(key, (Geometry) toGeometry.clone());
-		queue.add(key);
+		// Evict least recently used entries while the cache holds more than max
+		trim();
 	}
 }
 
@@ -114,16 +107,37 @@
 	return deletes;
 }
 
+public synchronized long getEntryCount () {
+	return transformation == null ? 0 : transformation.size();
+}
+
 private String getKey (long fromEPSG, long toEPSG, Geometry g) {
 	return fromEPSG+","+toEPSG+","+g.toString();
 }
 
 private void init() {
-	if (queue == null) {
-			queue = new LinkedList<String>();
+	if (transformation == null) {
+			transformation = createStorage();
 	}
+}
+
+private static LinkedHashMap<String, Geometry> createStorage () {
+	return new LinkedHashMap<String, Geometry>(16, 0.75f, true);
+}
+
+/**
+ * Drops least recently used entries until no more than max remain, counting each as a delete;
+ * a max of zero or below leaves the cache empty.
+ */
+private void trim () {
 	if (transformation == null) {
-			transformation = new Hashtable<String, Geometry>();
+		return;
+	}
+	Iterator<Map.Entry<String, Geometry>> it = transformation.entrySet().iterator();
+	while (transformation.size() > max && it.hasNext()) {
+		it.next();
+		it.remove();
+		deletes++;
 	}
 }
 
